Every goods price in the mall answer reaches the app as raw text, so a screen that wants to compare or calculate has to convert it itself and cope with missing or malformed values. Let each goods entry that carries a price also offer it as a decimal amount. Entries in the main goods list should further tell whether they sell below the market price, how much is saved, and the whole percentage off, rounded down. A missing, non-numeric or negative price counts as unknown: it must never throw and never produce a discount. The existing text values stay as they are.

The goods entries of the answer hold their prices as String fields, and the getters return those strings untouched. GoodsListBean is the clearest case: it has goods_marketprice next to goods_price, and the comment above them says that comparing the two needs both parsed first and that a null or non-numeric value has to be handled at that point. So the class knows about a job that it leaves to whoever reads it.

That job is easy to get wrong. Take a market price of "100.00" and a selling price of "99.00". The getters give back exactly those two strings, and comparing them as text puts "100.00" before "99.00", because the character 1 sorts before 9. Goods sold at a reduction would look as if they cost more than the market price. Read as numbers, the saving is 1.00 and the percentage off is 1.

The class that owns the two fields is the right place to answer the question. MallGoodsCommendAdapter binds a GoodsListBean in its convert method, and if it ever shows a reduction it would probably have to do the conversion right there, in view code, with its own treatment of bad values. A second screen would then do it again, perhaps differently. With the rule next to the fields, there is one reading of what a price is.

Changing the field types is the alternative that the code suggests first, since Gson can fill a BigDecimal field from a numeric string. I decide against it for two reasons. The getters return String and other files rely on that, so the type change would break them or force a second set of accessors anyway. Worse, a single blank or odd price would then make Gson fail on the whole answer, and the page would lose every section because of one item. Keeping the strings and converting on request limits a bad price to the item that has it.

I choose BigDecimal over double because these are amounts of money with decimal fractions. With double, a subtraction such as 0.30 minus 0.10 leaves a tail of digits that somebody must round away before display. BigDecimal keeps the result exact and also keeps the number of decimals that the text had, which suits a saving that goes straight into a label.

The conversion goes into one private static helper on MallBean, called toAmount, which the static nested classes can call without an outer instance. It returns null for a null string, trims the rest, and hands it to the BigDecimal constructor. A NumberFormatException becomes null, which also covers the empty string and a string of blanks, so these need no test of their own. A negative number is turned into null as well, because a price below zero says nothing useful and would inflate a saving beyond the market price.

The helper stays strict about everything else. A value such as "1,299.00", or one with a currency sign in front, is not a number to BigDecimal, so it counts as unknown. I could strip such characters, but a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong would give a price that is off by a large factor. An unknown price is the safer result. The comment on the helper says so, so that nobody has to find out by trial.

Null is the way to say unknown, and I prefer it to zero. Zero is a legitimate price for a giveaway, and a caller that receives zero for a missing value could print the goods as free. The header of the file already warns that a key which the answer lacks leaves a null behind, so readers of this bean are used to checking for it, and the amounts follow the same convention.

The three kinds of goods entry spell their price differently. The hot push entries and the main list use goods_price, while the hot door entries use good_price. I follow those spellings in parseGoods_price and parseGood_price, and add parseGoods_marketprice for the main list. The prefix parse rather than get is deliberate: the header promises that every getter hands back the stored reference, and that promise stays true if the methods that compute something are not named as getters.

For the main list, the method saving is the base of the other two answers. It converts both prices and returns null if either is unknown or if the market price is not above the selling price, and otherwise returns the difference. isDiscounted merely asks whether there is a saving, and discountPercent starts from the same value, so the three can never disagree about one item. Equal prices are no discount, and neither is a selling price above the market price.

The percentage is the saving times one hundred, divided by the market price, with the fraction dropped. For "199.00" against "149.25" the saving is 49.75 and the result is 25. For "100.00" against "99.50" the saving is 0.50, and the percentage is 0 although isDiscounted is true. Rounding down means a label never promises more than the buyer gets, at the price of this small oddity, so a caller should ask isDiscounted whether to show a badge and not test the percentage. The division cannot hit zero: a saving exists only when the market price is greater than a selling price that is itself not negative, so the market price is above zero at that point. A selling price of "0.00" against "10.00" gives 100, which is the upper end.

Nothing is stored. Each call converts the text afresh, and I accept that cost because the strings are short and a goods list is bound a few items at a time. Keeping the amounts in extra fields would bring a real hazard here, since Gson fills this class by field name and any new field not marked transient would become part of the shape it reads. Methods, and a static helper, have no influence on that, so the answer is read exactly as before.

Two comments turn false and have to move with the code. The file header says that nothing here parses, checks or computes, which must now name the price methods as the exception. The comment on the two prices of GoodsListBean tells the reader to parse both and to handle bad values, whereas the class will do this itself. It should instead point to the methods, and say why text comparison is not good enough.

A test should build the bean through Gson from a small JSON text, since the fields have no setters. It should pin the pair "100.00" and "99.00", which text order gets wrong, then equal prices, a missing key, an empty string, a value with a comma, a negative price and a selling price of zero. For each it should check the saving, the flag and the percentage together, and that the plain getters still return the strings as sent. One case each for the hot push and hot door entries is enough, as they only pass their field to the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Describes, for Gson, one server answer as nested classes whose fields are filled by reflection
  * from JSON keys of the same spelling. The root holds datas, and datas holds the flow_pic,
- * hot_push, promotion_goods, hot_door and goods_list sections. Nothing here parses, checks or
- * computes. Every getter hands back the stored reference, so a list it returns is the same object
+ * hot_push, promotion_goods, hot_door and goods_list sections. The fields keep what the answer
+ * sent. Only the price methods (the parse methods, saving, isDiscounted and discountPercent)
+ * compute anything, and they do so on each call without storing the result.
+ * Every getter hands back the stored reference, so a list it returns is the same object
  * the bean holds. Any key the answer lacks leaves its field null, so each level of a getter chain
  * can be null.
  */
 package com.selnerex.plum.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,23 @@
 
     public DatasBeanXX getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads one price string of the answer as a decimal amount. The result is null when the value
+     * is missing, blank, not a number or negative, so one bad price never throws. Grouping commas
+     * and currency signs are not stripped, and a value that has them counts as not a number.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +168,13 @@
                         return goods_id;
                     }
 
+                    /**
+                     * Gives goods_price as a number, or null when it is not a usable price.
+                     */
+                    public BigDecimal parseGoods_price() {
+                        return toAmount(goods_price);
+                    }
+
                     public String getStore_id() {
                         return store_id;
                     }
@@ -192,6 +220,13 @@
                         return good_price;
                     }
 
+                    /**
+                     * Gives good_price as a number, or null when it is not a usable price.
+                     */
+                    public BigDecimal parseGood_price() {
+                        return toAmount(good_price);
+                    }
+
                     public String getGood_name() {
                         return good_name;
                     }
@@ -209,8 +244,9 @@
 
         public static class GoodsListBean {
             /**
-             * Prices are strings as sent, so comparing goods_marketprice with goods_price needs
-             * both parsed first. A null or non-numeric value must be handled at that point.
+             * Prices are strings as sent, and comparing them as text puts "100.00" before "99.00".
+             * The parse methods below give them as numbers, with null for an unusable value, and
+             * saving, isDiscounted and discountPercent compare the two.
              */
             private String goods_marketprice;
             private String goods_price;
@@ -227,6 +263,54 @@
                 return goods_price;
             }
 
+            /**
+             * Gives goods_marketprice as a number, or null when it is not a usable price.
+             */
+            public BigDecimal parseGoods_marketprice() {
+                return toAmount(goods_marketprice);
+            }
+
+            /**
+             * Gives goods_price as a number, or null when it is not a usable price.
+             */
+            public BigDecimal parseGoods_price() {
+                return toAmount(goods_price);
+            }
+
+            /**
+             * Gives how far goods_price lies below goods_marketprice. The result is null when
+             * either price is unusable or the goods do not sell below the market price, so a
+             * saving that is not null is always above zero.
+             */
+            public BigDecimal saving() {
+                BigDecimal market = parseGoods_marketprice();
+                BigDecimal price = parseGoods_price();
+                if (market == null || price == null || market.compareTo(price) <= 0) {
+                    return null;
+                }
+                return market.subtract(price);
+            }
+
+            public boolean isDiscounted() {
+                return saving() != null;
+            }
+
+            /**
+             * Gives the saving as a whole percentage of the market price, from 0 to 100. It is
+             * rounded down so it never overstates the saving. A saving below one percent gives 0
+             * as well, so isDiscounted is the way to ask whether there is any.
+             */
+            public int discountPercent() {
+                BigDecimal saving = saving();
+                if (saving == null) {
+                    return 0;
+                }
+                // A saving exists only when the market price is above zero, so this can divide.
+                return saving.movePointRight(2)
+                        .divide(parseGoods_marketprice(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
